Tapping "呼叫" in the customer-service dialog crashes the app on devices that cannot dial, such as Wi-Fi-only tablets or phones with the dialer disabled. The dialog starts the dial screen assuming something will handle it, and nothing catches the failure. These users need the hotline most, because they cannot tap to call.

Pressing "呼叫" should open the dialer with the hotline filled in, as it does today, wherever a dialer exists. Where none exists, the app should stay up and show the hotline number in a plain alert so the user can call from another phone.

callServer asks the user, through the general dialogForConfirm, whether to contact customer service. It passes "联系客服" as the title, SERVICE_PHONE as the message, and "呼叫"/"取消" as the buttons. The shared listener dismisses the dialog. If which is BUTTON_POSITIVE, it builds an Intent with ACTION_DIAL and the URI "tel:" + SERVICE_PHONE, then hands it straight to activity.startActivity. The method's job ends there.

The weak spot is that startActivity call. ACTION_DIAL needs no permission, but it still needs an activity that accepts tel: URIs. A tablet without telephony, or a device where the dialer package is disabled, has none. On such a device startActivity throws ActivityNotFoundException. The call runs inside a click listener on the main thread with nothing around it, so the exception escapes and the app crashes. The user sees the app die at the moment they asked for help. Every screen that calls DialogUtil.callServer(this) has this problem.

I want two outcomes. Where a dialer exists, behaviour stays exactly as it is: same intent, same URI, same lack of any permission. Where no dialer exists, the app does not crash. The user is told the device cannot place the call and is given the hotline number to dial some other way. That keeps the dialog's purpose, reaching customer service, intact on every device.

The code offers two ways to detect the missing dialer. One is to ask first with intent.resolveActivity(activity.getPackageManager()) and skip startActivity when it returns null. The other is to attempt the launch and catch ActivityNotFoundException. I take the second. From Android 11 on, package visibility rules make resolveActivity return null for intents the app has not declared under queries in its manifest. I have not checked whether the manifest declares ACTION_DIAL there, and probably it does not. A pre-check could therefore wrongly send ordinary phones to the fallback. Catching the exception answers the real question, whether the launch worked, at the moment it matters, and needs nothing from the manifest.

For the fallback, the file already has the right tool. showSureAlert(Activity, String) shows a "提示" dialog with a single "确定" button that simply closes it. It also returns null without showing anything when the activity is null or finishing. That guard matters here, because the user may have left the question open for a while, and the activity could finish before they press "呼叫". Reusing it means the fallback inherits that guard and looks like every other informational alert in the app. I won't write a new dialog for this.

The fallback message is a fixed sentence followed by the number. I keep the sentence in a private constant next to SERVICE_PHONE, and the number is appended from SERVICE_PHONE itself. That way the hotline stays defined in one place, and the dialog cannot show a number different from the one the dial intent would use. Keeping the constant private adds nothing to the public surface.

Dialling now needs a few more lines plus a comment about why the exception is expected. I move it out of the anonymous listener into a small private static helper, dialServer(Activity). The listener then reads as "dismiss, and on the positive button dial", which is easier to follow than a try/catch nested inside an anonymous class inside a method call. The existing comment explaining that ACTION_DIAL leaves the call to the user and needs no call permission moves into the helper, where the intent is now built. The comment about only the call button dialling stays beside the which check in the listener, shortened so it no longer describes the intent.

Two comments have to change with the behaviour. The file header says callServer chains dialogForConfirm with a dial intent; it should also say what happens when no app can take that intent. The javadoc on callServer describes only opening the dialer; it should mention the alert shown instead on devices without one. Neither dialogForConfirm overload nor either showSureAlert overload changes. The signature of callServer stays public static void callServer(Activity), so its callers compile and behave as before. SERVICE_PHONE keeps its name, value and visibility.

The change needs one new import, android.content.ActivityNotFoundException. It fits alphabetically before DialogInterface among the existing android.content imports.

Take a Wi-Fi-only tablet with no dialer, and the user presses "呼叫". Today, which equals BUTTON_POSITIVE, startActivity is called with tel:020-00000000, ActivityNotFoundException is thrown, and the process dies. Afterwards, the same exception is caught in dialServer. The user sees a "提示" alert reading "当前设备无法拨打电话，请使用其他电话拨打客服热线：020-00000000" with a "确定" button, and the app keeps running. On an ordinary phone, both before and afterwards, the dialer opens with 020-00000000 filled in and no second dialog appears. If the user presses "取消", which is BUTTON_NEGATIVE, and in both versions nothing is dialled and nothing more is shown. Because callServer goes through dialogForConfirm, a null or finishing activity still means no dialog and no dialling.

A few edge cases remain. Suppose the activity finishes between the dialog appearing and the button press. On a phone, startActivity on a finishing activity still launches the dialer, which is harmless and unchanged. On a device without a dialer, showSureAlert returns null and nothing is shown, which is also harmless. I catch only ActivityNotFoundException, not a general RuntimeException. The missing handler is the one failure the code can explain to the user, and hiding anything else would make real bugs harder to find. HomeFrag calls the general dialogForConfirm directly with the same hotline literal and probably dials the same way. It likely has the same weakness, but that is another file and still has to be checked separately.

A test should pin down both paths. A Robolectric test can set up an activity where no handler for ACTION_DIAL resolves, with the shadow instrumentation told to check activities so startActivity throws. It then calls callServer and clicks the positive button of the latest dialog. It should assert that no exception escapes and that the newest alert's message ends with SERVICE_PHONE. A second case registers a resolvable dialer. It should assert that the next started intent has ACTION_DIAL and data tel:020-00000000, and that no further dialog was created. A third case clicks the negative button and asserts that no activity was started.

@@ -2,12 +2,14 @@
  * Builds and shows AlertDialogs on an activity in one call. Each method returns null without
  * showing anything when the activity is null or finishing; otherwise it shows the dialog and
  * returns it, so the caller can dismiss it later. callServer chains dialogForConfirm with a dial
- * intent.
+ * intent and, on devices with no app to handle it, falls back to a plain alert carrying the
+ * hotline so the user can dial it some other way.
  */
 package com.mitanix.g3.widget.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +22,9 @@
 
     /** Customer service hotline dialled by {@link #callServer(Activity)}. */
     public static final String SERVICE_PHONE = "020-00000000";
+
+    /** Shown by {@link #callServer(Activity)}, followed by the hotline, when nothing can dial. */
+    private static final String NO_DIALER_MSG = "当前设备无法拨打电话，请使用其他电话拨打客服热线：";
 
     /**
      * Static helpers only; the private constructor blocks instances.
@@ -121,6 +126,8 @@
 
     /**
      * Asks whether to call customer service and opens the dialer with the hotline on "呼叫".
+     * On devices without a dialer (tablets, phones with the dialer disabled) the user gets an
+     * alert showing the hotline instead of a crash.
      */
     public static void callServer(final Activity activity) {
         // Goes through the general dialogForConfirm, so with a null or finishing activity nothing
@@ -129,13 +136,29 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Only the call button dials; ACTION_DIAL opens the dialer with the number filled
-                // in and leaves placing the call to the user, so no call permission is needed.
+                // Only the call button dials.
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
-                    activity.startActivity(intent);
+                    dialServer(activity);
                 }
             }
         });
     }
+
+    /**
+     * Opens the dialer with the hotline filled in, or shows the hotline in an alert when no app
+     * on the device handles tel: links.
+     */
+    private static void dialServer(Activity activity) {
+        // ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to
+        // the user, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Tablets and devices with the dialer disabled have nothing to handle the intent;
+            // show the number so the user can call from another phone. showSureAlert returns
+            // null without showing anything if the activity finished while the question was open.
+            showSureAlert(activity, NO_DIALER_MSG + SERVICE_PHONE);
+        }
+    }
 }
